When the full-screen dialog goes away, whether the user presses back or something else dismisses it, the code that opened it is never told. A web page's full-screen video therefore cannot be ended cleanly: the caller cannot hand the view back or report that full screen is over. The view also stays inside the dialog's root, and there is no safe way for the caller to end full screen from code. Callers should be told once when full screen ends, after the old settings are restored, and get the view back free to re-attach.

Today the dialog does a one-way job. showFullscreen stores the view and shows the fragment. onCreateView wraps the view in a black FrameLayout, records the old keep-screen-on flag and requested orientation, locks the orientation and hides the system bars. onDismiss puts the orientation and the bars back, resets keep-screen-on on the root, and then calls the base onDismiss. Nothing in onDismiss reaches beyond the activity and the dialog's window. The caller that passed in the view never learns that the dialog is gone.

That gap matters because of who the caller is. The code that uses this class builds a FullScreenDialog, sets portrait, and calls showFullscreen with the fragment activity's manager and a view. The class is used by a callback in the webview package, so it is probably serving a page's request for full screen. That kind of request normally expects to be told when full screen ends, and it often wants the view back. If the user leaves with the back key, the dialog cancels and onDismiss runs. The page and the caller stay convinced that full screen is still active.

A second problem comes from where the view ends up. After dismissal, contentView is still a child of the FrameLayout that onCreateView built. Any attempt to attach the same view elsewhere fails, because a view may only have one parent. The same is true of showing this dialog again with a view that is still attached somewhere. addView in onCreateView would reject it. So even a caller that somehow noticed the dismissal could not reuse the view without reaching into the dialog's hierarchy first.

A third problem is the reverse direction. When the page itself ends full screen, the caller needs to close the dialog. DialogFragment's own dismiss path expects the fragment to be attached to a manager and the state not yet saved. A caller holding the instance has no simple call that is safe in every state.

I want one round trip. The caller hands in a view and optionally something to be told. The dialog restores everything it changed, gives the view back without a parent, and says so exactly once, whatever caused the dismissal. The caller can also end full screen from code and get the same treatment.

For the notification I am adding a small nested interface whose single method receives the content view. I considered reusing DialogInterface.OnDismissListener, since the file already imports DialogInterface. But that listener hands over the dialog, not the view, and the caller would then need to read contentView off the fragment. It would also be easy to confuse with the Dialog's own dismiss listener, which DialogFragment itself installs, so setting it on the dialog would break the fragment's bookkeeping. A dedicated interface that passes the view says exactly what happened and what comes back.

The listener is a public field next to contentView, which matches how portrait and contentView are already set from outside. There is also a three-argument showFullscreen that takes the listener. The existing two-argument form stays and delegates with the current field value, not null. A caller that set the field first and then called the old method keeps its listener. The existing call site, which sets no listener, behaves as before. The null-manager case still stores and shows nothing, and now it also leaves the listener alone. A private flag records whether this show has already been reported, and showFullscreen clears it so a reused instance reports again.

The reporting happens at the very end of onDismiss, after super.onDismiss. The existing comment says the restoring steps run before the base dismissal, and I keep that order. The listener is told only after the orientation request, system UI flags and keep-screen-on flag are back, so a caller reacting to the exit sees the activity as it was. Before the base call, the view is removed from the root, but only if its parent really is getView(). That is the FrameLayout returned by onCreateView, so the cast to ViewGroup is safe. If the view has already moved somewhere else, it is left alone. The flag guards against onDismiss running more than once for one show; in that case the caller must still hear about it only once. The listener is read into a local before the call, so a listener that clears the field during the callback does no harm.

In onCreateView I detach the content view from any parent it still has before addView, after checking that the parent is a ViewGroup. Without that, showing a view that lives elsewhere throws, and that undercuts the point of handing the view back for reuse. For a fresh view with no parent the check does nothing, so the current caller sees no difference.

The programmatic exit is a method that calls dismissAllowingStateLoss when the fragment is added, and does nothing otherwise. The state-loss variant means the call cannot throw when the activity has already saved its state, which is common when a page leaves full screen while the app is going to the background. Because it goes through the normal dismissal, onDismiss runs and the listener is told exactly as for the back key. One edge case remains: show commits its transaction asynchronously, so right after showFullscreen the fragment is probably not added yet, and an immediate exitFullscreen does nothing. I document that it is a no-op while the dialog is not added rather than trying to queue it.

Take the back key on a shown dialog with portrait false. Today onDismiss restores orientationBefore and clears the system UI flags to VISIBLE. It resets keep-screen-on to keepScreenOnBefore and calls the base onDismiss, and the video view stays a child of the black FrameLayout with nobody told. With the listener set, the same restoring happens, the view is removed from the FrameLayout, the base onDismiss runs, and the listener gets onFullscreenExit with that view and a null parent. A second onDismiss for the same show finds the flag set and stays silent. Now take the page ending full screen: the caller calls exitFullscreen. Today it would have to call dismiss itself, which can throw after state is saved. Now it gets dismissAllowingStateLoss, the same restore and one callback. Before the fragment is added, it gets nothing at all.

After a configuration change the fragment is probably re-created through the default constructor, so the listener and view are lost just as contentView is today. I am not trying to persist either. A listener is a live object that cannot go in a bundle, and solving recreation is a separate task. I also update the class comment so that it still describes onDismiss truthfully and mentions the hand-back and the exit method.

A test should cover four things. The listener fires once after a back-key dismissal, the view it receives has no parent, and the requested orientation is already the recorded one by then. exitFullscreen on a shown dialog triggers the same single callback. exitFullscreen on a dialog that was never shown does nothing and does not throw. Showing the same instance again with a view that still has a parent succeeds instead of throwing, and a second dismissal of that new show reports again because showFullscreen reset the flag.

@@ -4,7 +4,10 @@
  * stores the view and shows the fragment under the tag "fullscreen". onCreateView then wraps the
  * view, saves the previous keep-screen-on flag and requested orientation into fields, and applies
  * the new settings. onDismiss reads those saved fields back to undo each change before the base
- * dismissal runs, so the saved values are only meaningful once onCreateView has run.
+ * dismissal runs, so the saved values are only meaningful once onCreateView has run. After that
+ * it takes the view out of the dialog and hands it to an optional exit listener, once per show,
+ * so the caller learns that full screen has ended and can put the view back where it belongs.
+ * exitFullscreen ends full screen from code and goes through the same path.
  */
 package app.startup;
 
@@ -28,6 +31,14 @@
 public class FullScreenDialog extends DialogFragment {
 
     /**
+     * Receives the content view back when full screen ends, already taken out of the dialog's
+     * root so that it can be attached to another parent right away.
+     */
+    public interface OnFullscreenExitListener {
+        void onFullscreenExit(View contentView);
+    }
+
+    /**
      * True locks portrait, false (the default) locks landscape; it is read only in onCreateView,
      * so it must be set before the view is created.
      */
@@ -36,6 +47,16 @@
      * Set by showFullscreen; when null the dialog shows only the empty black root.
      */
     public View contentView = null;
+    /**
+     * Told once per show, after the previous orientation, system bars and keep-screen-on flag
+     * have been restored, whether the dialog went away by the back key or by exitFullscreen; it
+     * may be null.
+     */
+    public OnFullscreenExitListener exitListener = null;
+    /**
+     * Set once exitListener has been told for the current show; cleared by showFullscreen.
+     */
+    private boolean exitReported = false;
     public boolean keepScreenOnBefore = false;
     /**
      * Restored in onDismiss; it stays UNSPECIFIED if no activity was attached when the view was
@@ -70,6 +91,11 @@
             // Both the root and the content fit system windows, so the content is padded by the
             // window insets rather than drawn under them.
             contentView.setFitsSystemWindows(true);
+            // A view that still has a parent (for example one handed back earlier and attached
+            // elsewhere) is taken out first, because a view can only have one parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             root.addView(contentView,  FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
@@ -102,10 +128,33 @@
     }
 
     public final void showFullscreen(FragmentManager fm, View contentView) {
+        // Keeps whatever listener was set on the field beforehand.
+        showFullscreen(fm, contentView, exitListener);
+    }
+
+    /**
+     * Like showFullscreen(fm, contentView), and also sets the listener that is told when full
+     * screen ends; a null listener means nobody is told.
+     */
+    public final void showFullscreen(FragmentManager fm, View contentView, OnFullscreenExitListener listener) {
         // With a null manager nothing is stored and nothing is shown.
         if (fm != null) {
             this.contentView = contentView;
+            this.exitListener = listener;
+            this.exitReported = false;
             super.show(fm, "fullscreen");
+        }
+    }
+
+    /**
+     * Ends full screen from code, for example when the page leaves its own full-screen mode.
+     * The usual restoring in onDismiss runs and the exit listener is told as for the back key.
+     * It does nothing while the dialog is not added.
+     */
+    public final void exitFullscreen() {
+        if (isAdded()) {
+            // The state-loss variant keeps this safe after the activity has saved its state.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -130,7 +179,22 @@
             getView().setKeepScreenOn(keepScreenOnBefore);
         }
 
+        // The content view is taken out of the dialog's root so that the caller gets it back
+        // without a parent; a view already moved elsewhere is left alone.
+        if(contentView != null && getView() != null && contentView.getParent() == getView()){
+            ((ViewGroup) getView()).removeView(contentView);
+        }
+
         // The restoring steps run before the base dismissal.
         super.onDismiss(dialog);
+
+        // The listener is told last, after every setting has been put back, and only once per show.
+        if(!exitReported){
+            exitReported = true;
+            OnFullscreenExitListener listener = exitListener;
+            if(listener != null){
+                listener.onFullscreenExit(contentView);
+            }
+        }
     }
 }
